The colleague list shows every department with all of its doctors. In a large hospital there is no way to find one colleague except scrolling and opening groups one by one. The screen needs a keyword search. Typing part of a doctor's name, department or title should narrow the list to the matching doctors and the departments that hold them. A department whose own name matches should keep all its doctors. Each group's count should reflect what is shown. Clearing the keyword must bring back today's list exactly, including after the caller refreshes its data.

Today the adapter is a thin view over the `departments` list it receives. `getGroupCount` returns `departments.size()`. `getChildrenCount` returns the size of each department's `doctorList`, or 0 when that list is null. `getGroupView` and `getChildView` read `departments.get(i)` and `doctorList.get(i1)` directly. The only way to show fewer rows is for the caller to build a second department list and hand over a new adapter, or to mutate its own list. The fragment creates the adapter once from its `departments` field and the activity, so it has no cheap way to do either.

Search belongs in the adapter because the adapter already decides what a row is. A group is a `WorkMateDepartment`, and a child is a `WorkMate` whose visible fields are `trueName`, `departmentsName` and `positionaltitlesName`. Those are the fields a user would type into a search box. Matching on them here keeps the row definition and the match definition in one place.

I considered building filtered `WorkMateDepartment` copies with trimmed `doctorList`s. That would leave every accessor unchanged, but the adapter has never constructed a department. I do not want to rely on constructors or on copying fields I have not seen. It would also change what `getGroup` returns.

Instead I keep two parallel lists, `shownGroups` and `shownChildren`. The first holds the original department objects that match. The second holds, at the same index, the doctors to show under each. While no keyword is set, both stay null. Two small private helpers, `groupAt` and `childrenAt`, then fall straight through to `departments.get(i)` and `departments.get(i).doctorList`.

That fall-through matters. With no keyword, every accessor reads exactly what it reads today. A null `doctorList` still gives 0 children, "0人" and the empty `ArrayList` from `getChild`. A caller that mutates its list in place sees the change as before.

The public entry point is a single `setKeyword(String)`. It trims the input and lower-cases it with `Locale.getDefault()`. It stores null for a null or blank keyword, which switches filtering off, and then calls `notifyDataSetChanged()`. Matching is a plain `contains` on the lower-cased field, and empty fields never match. Case folding is a no-op for Chinese names but keeps Latin titles or pinyin from failing on case.

A department whose `departmentsName` contains the keyword is kept with all of its doctors. Searching a department name most likely means the user wants to see that department. A department is also kept if it has at least one matching doctor, with only those doctors under it. A department that matches neither way is dropped. A name-matched department with a null `doctorList` still appears, with an empty child list and a count of "0人".

The filtered snapshot goes stale if the caller changes `departments` and calls `notifyDataSetChanged` while a keyword is set. So I override `notifyDataSetChanged` to recompute the matches from `departments` first and then call `super`. `setKeyword` goes through the same override, so there is one path that rebuilds. When the keyword is null the rebuild only nulls the two lists, so the override costs nothing in the normal case. Callers that already call `notifyDataSetChanged` after loading data keep working and now also keep the filter applied.

The group row's count label changes meaning only while filtering. It now shows the number of doctors listed under the group, so a department with three doctors of whom one matches reads "1人". Showing "3人" over a single row would look like a bug. Without a keyword the label is computed from the same `doctorList` as today, so "3人" and "0人" come out unchanged. The title now reads the department once through `groupAt(i)` into a local instead of indexing `departments` twice. The comment above the count is updated to say what is counted.

`getChildView` keeps its reasoning that the children list is non-null whenever a child is requested. The list only asks for positions below `getChildrenCount`, and that count is 0 for a null list. While filtering, the list from `shownChildren` is never null. The comment is reworded to talk about the shown doctors rather than `doctorList`. `getChild` keeps its odd contract of an empty `ArrayList` for a null list, now read through `childrenAt`. Its comment says the index bound is against the shown doctors.

Ids are still plain positions and `hasStableIds` stays false, which remains right. Positions now also shift when the keyword changes, and an unstable-id adapter is already telling the list not to rely on them. Expansion state is owned by the `ExpandableListView`, not the adapter. A caller that wants matches expanded will probably have to expand the groups after setting the keyword. That is outside this class.

For a concrete case, take a department named "Cardiology" with doctors whose titles are "Chief Physician", "Attending" and "Resident". Take a second department "Surgery" with two "Attending" doctors. Today both groups show, with "3人" and "2人". With keyword "chief", only Cardiology remains, labelled "1人", with the chief physician as its single child. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. With keyword "SURG", only Surgery remains. Its name matches, so both doctors stay and the label reads "2人". With keyword "   ", the trimmed text is empty and the keyword becomes null. Both lists drop back to null and the output is again "3人" and "2人".

A test should pin down several things. With no keyword, every count, label and `getChild` result equals today's, including the null `doctorList` case. A doctor-field match keeps only that doctor and its department. A department-name match keeps all its doctors, and also keeps a department with a null list at zero children. Matching ignores case and surrounding spaces. Changing `departments` and calling `notifyDataSetChanged` with an active keyword re-applies the filter to the new data. Setting null or blank restores everything.

One new import is needed, `java.util.Locale`, for the lower-casing. Everything else uses `TextUtils`, `ArrayList` and `List`, which the class already imports. The constructor signature and all existing public overrides keep their names and types, so the fragment's `new WorkMateExpandableAdapter(departments, activity)` still compiles and behaves the same until it calls `setKeyword`.

@@ -24,10 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkMateExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<WorkMateDepartment> departments;
+    // Lower-cased keyword the rows are narrowed to, or null when every department and doctor is
+    // shown.
+    private String keyword;
+    // Departments that match keyword and, at the same positions, the doctors shown under each.
+    // Both stay null while keyword is null, so rows are then read straight from departments.
+    private List<WorkMateDepartment> shownGroups;
+    private List<List<WorkMate>> shownChildren;
 
     public WorkMateExpandableAdapter(List<WorkMateDepartment> departments, Context context) {
         this.departments = departments;
@@ -36,26 +44,28 @@
 
     @Override
     public int getGroupCount() {
-        return departments.size();
+        return shownGroups == null ? departments.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // A null doctorList counts as zero children, so the list requests no child views for that
-        // group.
-        return departments.get(i).doctorList == null ? 0 : departments.get(i).doctorList.size();
+        // group. While a keyword is set only the matching doctors are counted.
+        List<WorkMate> doctors = childrenAt(i);
+        return doctors == null ? 0 : doctors.size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return departments.get(i);
+        return groupAt(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
         // With a null doctorList this returns a new empty ArrayList instead of a WorkMate;
-        // otherwise an index past the list's end throws.
-        return departments.get(i).doctorList == null ? new ArrayList<>() : departments.get(i).doctorList.get(i1);
+        // otherwise an index past the end of the shown doctors throws.
+        List<WorkMate> doctors = childrenAt(i);
+        return doctors == null ? new ArrayList<>() : doctors.get(i1);
     }
 
     @Override
@@ -97,10 +107,12 @@
         } else {
             groupViewHolder.arrowView.setImageResource(R.drawable.down);
         }
-        groupViewHolder.titleView.setText(TextUtils.isEmpty(departments.get(i).departmentsName) ? "" : departments.get(i).departmentsName);
-        // Shows the member count with the 人 suffix: three doctors give "3人", and a null list gives
-        // "0人".
-        groupViewHolder.countView.setText(departments.get(i).doctorList == null ? "0人" : departments.get(i).doctorList.size() + "人");
+        WorkMateDepartment department = groupAt(i);
+        groupViewHolder.titleView.setText(TextUtils.isEmpty(department.departmentsName) ? "" : department.departmentsName);
+        // Shows the count of doctors listed under the group with the 人 suffix: three doctors give
+        // "3人", and a null list gives "0人". While a keyword is set only the matches are counted.
+        List<WorkMate> doctors = childrenAt(i);
+        groupViewHolder.countView.setText(doctors == null ? "0人" : doctors.size() + "人");
         return view;
     }
 
@@ -118,9 +130,9 @@
         } else {
             childViewHolder = (ChildViewHolder) view.getTag();
         }
-        // Reads doctorList directly. It is non-null here because the list requests children only
-        // below getChildrenCount, which is 0 for a null list.
-        WorkMate mate = departments.get(i).doctorList.get(i1);
+        // The shown doctors are non-null here because the list requests children only below
+        // getChildrenCount, which is 0 for a null list.
+        WorkMate mate = childrenAt(i).get(i1);
         childViewHolder.nameView.setText(TextUtils.isEmpty(mate.trueName) ? "" : mate.trueName);
         childViewHolder.deptView.setText(TextUtils.isEmpty(mate.departmentsName) ? "" : mate.departmentsName);
         childViewHolder.titleView.setText(TextUtils.isEmpty(mate.positionaltitlesName) ? "" : mate.positionaltitlesName);
@@ -128,6 +140,69 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to doctors whose name, department or title contains keyword, ignoring case,
+     * and to the departments holding them. A department whose own name contains keyword is kept
+     * with all of its doctors. A null or blank keyword shows every department and doctor again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matches for the current keyword before the list redraws, so changes made to
+     * the departments list stay filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        List<WorkMateDepartment> groups = new ArrayList<>();
+        List<List<WorkMate>> children = new ArrayList<>();
+        for (WorkMateDepartment department : departments) {
+            boolean groupMatches = matches(department.departmentsName);
+            List<WorkMate> matched = new ArrayList<>();
+            if (department.doctorList != null) {
+                for (WorkMate mate : department.doctorList) {
+                    if (groupMatches || matches(mate.trueName) || matches(mate.departmentsName)
+                            || matches(mate.positionaltitlesName)) {
+                        matched.add(mate);
+                    }
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                groups.add(department);
+                children.add(matched);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private WorkMateDepartment groupAt(int i) {
+        return shownGroups == null ? departments.get(i) : shownGroups.get(i);
+    }
+
+    // Doctors shown under group i: the department's own doctorList, possibly null, while no keyword
+    // is set, otherwise the matches found for it.
+    private List<WorkMate> childrenAt(int i) {
+        return shownChildren == null ? departments.get(i).doctorList : shownChildren.get(i);
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
